Requests sent by the login and user-data helper cannot be withdrawn once queued. With a 10-second timeout and one retry, a fetch or report of user data can answer long after the screen or account that asked for it has gone, and its callback still fires and acts on stale state. The same holds for login and logout calls. Callers need a way to drop pending requests: all user-data requests, only those for one data key, or all account requests (login, relogin, union password login, logout, cancel account). Dropped requests should never call back.

Every request in this class goes through `postRequest`. It fills in the token and the common parameters, builds a Volley `StringRequest` whose listener and error listener call `onLoginResponse` and `onRequestError`, gives it a `DefaultRetryPolicy(10000, 1, 1f)` and hands it to the shared queue from `VolleySingleton`. After that the class keeps no handle on the request. The only way back to it is through Volley's queue, and since the request carries no tag, nothing can pick it out there. Once a call is made, its callback will fire some time later, after up to ten seconds plus a retry, whatever has happened in the meantime.

The problem is sharpest for user data. The game document processor calls `getUserData` and `getUserDataSimple` with a document key, and calls `reportUserData` and `reportUserDataJson` to write values. If the player leaves the screen or the account changes while such a call is pending, the answer still arrives and reaches `serverSuccess`. A "-99" code even calls `LoginProcessor.getInstance().logout()` from inside `parseResponse`, so a stale answer can do real harm. Account calls have the same gap. A login started by one adapter cannot be withdrawn before another starts.

Volley already supports this. A request can carry a tag through `setTag`, and the `RequestQueue` can cancel by tag or by a `RequestFilter`. A cancelled request is not retried, and its response is not delivered to either listener. Nothing here needs a new library. The class only has to tag what it sends and offer a way to cancel.

I considered passing a bare object as the tag, one per kind, and calling `cancelAll(Object)`. That covers "drop all user-data requests" but not "drop only the fetch for this key". Callers think in data keys: `getUserData(docKey, ...)` passes the key as the callback tag, and `postRequest` already receives it as its `tag` argument. So the Volley tag becomes a small private `RequestTag` that holds a group and that data key. Cancelling uses a `RequestQueue.RequestFilter` that matches on both.

The queue is shared with the rest of the app, since it comes from `VolleySingleton`. The filter therefore first checks `instanceof RequestTag`. A request from another module, whatever its tag, never matches, so cancelling here cannot drop someone else's call. That is also why the tag is a private type and not a plain string, which another module could happen to use as well.

There are two groups, kept in a private enum `RequestGroup`. ACCOUNT covers everything that goes through the private `post` helper: `login`, `loginVersionV3`, `unionPasswordLogin`, `reLogin`, `logout` and `cancelAccount`. USER_DATA covers the four user-data methods, which call `postRequest` directly. `postRequest` gets a `requestGroup` parameter, and every call site names its group. The method is private, so no outside code is affected. `post` passes ACCOUNT, and the four user-data calls pass USER_DATA. For account requests the stored key is the empty callback tag that `post` already uses. It never matters, because account requests are only ever cancelled as a whole group.

The public surface is three methods. `cancelUserDataRequests()` drops every pending user-data request. `cancelUserDataRequests(String key)` drops only those whose data key equals the given one. `cancelAccountRequests()` drops every pending account request. All three log through the existing `log` helper, so the log shows when requests were dropped. They share one private `cancelRequests(group, anyKey, key)`. The `anyKey` flag is there so that a null key passed to the single-key variant means "requests whose key is null". It does not quietly widen into "everything". `getUserData` would send a null key if a caller passed one, so null must compare as a value. `RequestTag.matches` does that comparison without calling `equals` on null.

Here is an example. A caller starts `getUserData("level", cb1)` and `reportUserDataJson("coins", "10", false, cb2)`, then calls `cancelUserDataRequests("level")`. Today no such call exists, and both cb1 and cb2 are eventually called with `serverSuccess` or `serverFail`. With the change, the fetch for "level" carries `RequestTag(USER_DATA, "level")` and matches, so Volley marks it cancelled and cb1 is never called. The report for "coins" carries `RequestTag(USER_DATA, "coins")`, does not match, and cb2 behaves as before. If the caller instead calls `cancelAccountRequests()` while a `login(params, tip)` is waiting, that request carries `RequestTag(ACCOUNT, "")`, matches the group, and its result tip receives nothing.

The important caveat is that "never calls back" is exactly what Volley does with a cancelled request. Neither `onLoginResponse` nor `onRequestError` runs. So `serverFail` is not reported with some "cancelled" code. A caller that shows a spinner or waits for a result has to settle its own state when it cancels. The comments on the new methods say so plainly. Inventing a failure code would mean new behaviour that the client's own error codes "10003" and "1000" do not foresee.

Timing matters too. If a response has already been handed to the main thread when the cancel comes, Volley still checks the cancelled flag before delivery, so the listener is skipped. If the callback has already run, cancelling does nothing. A dropped request is also not retried under the `DefaultRetryPolicy`. Cancelling from a worker thread is safe because the queue guards its set of current requests itself.

Nothing that callers do today changes. Every public signature stays as it is. The parameters sent, the encoding in `buildEncodedParams`, the URL, the timeout and the retry policy are untouched, and the tag is local to the client and never sent to the server. Someone who never calls a cancel method sees exactly the present behaviour. `lastLoginParams` and `reLogin` are unaffected. A relogin simply belongs to the ACCOUNT group like the login it repeats.

The one new import is `com.android.volley.RequestQueue`, needed to name `RequestQueue.RequestFilter`. I declare the filter as a typed local and do not pass the lambda straight to `cancelAll`. That way the reader sees at once which overload is meant, next to `cancelAll(Object)`.

A test should pin down several things. Each method tags its request with the right group and key: the four user-data methods with USER_DATA and their key, and the six account methods with ACCOUNT. `cancelUserDataRequests("level")` drops only the "level" request and leaves a "coins" request alone. `cancelUserDataRequests()` drops both but leaves a pending login. `cancelAccountRequests()` drops the login but no user-data request. A request on the shared queue with a foreign tag, say a plain string "level", survives every one of these calls. A cancelled request reaches neither `serverSuccess` nor `serverFail`. And a null key matches only requests made with a null key.

@@ -8,6 +8,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +42,33 @@
     private static volatile LoginNetUtils instance = null;
     private final HashMap<String, Object> commonParams = new HashMap<>();
     private HashMap<String, Object> lastLoginParams;
+
+    // the kinds of request sent here, so that pending ones of one kind can be dropped together
+    private enum RequestGroup {
+        ACCOUNT,
+        USER_DATA
+    }
+
+    // volley tag of every request sent here; the queue is shared, so only requests carrying it are ever dropped
+    private static final class RequestTag {
+        private final RequestGroup group;
+        private final String dataKey;
+
+        RequestTag(RequestGroup group, String dataKey) {
+            this.group = group;
+            this.dataKey = dataKey;
+        }
+
+        boolean matches(RequestGroup requestGroup, boolean anyKey, String key) {
+            if (group != requestGroup) {
+                return false;
+            }
+            if (anyKey) {
+                return true;
+            }
+            return key == null ? dataKey == null : key.equals(dataKey);
+        }
+    }
 
     private LoginNetUtils() {
     }
@@ -91,7 +119,7 @@
     }
 
     private void post(String url, HashMap<String, Object> requestData, LoginCallback2 loginCallback2) {
-        postRequest("", url, requestData, false, loginCallback2);
+        postRequest("", url, requestData, false, RequestGroup.ACCOUNT, loginCallback2);
     }
 
     private void parseResponse(String tag, String resultDecode, LoginCallback2 loginCallback2) {
@@ -145,7 +173,8 @@
     }
 
     //服务端登陆接口
-    private void postRequest(final String tag, String url, final HashMap<String, Object> requestData, final boolean urlEncode, final LoginCallback2 loginCallback2) {
+    private void postRequest(final String tag, String url, final HashMap<String, Object> requestData, final boolean urlEncode,
+                             final RequestGroup requestGroup, final LoginCallback2 loginCallback2) {
 
         if (requestData.get("token") == null) {
             requestData.put("token", AccountProcessor.getInstance().getToken());
@@ -176,6 +205,8 @@
         };
         //超时10秒，重试1次
         getLoginRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        // lets pending requests be dropped by group or by data key, see cancelRequests
+        getLoginRequest.setTag(new RequestTag(requestGroup, tag));
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(getLoginRequest);
     }
 
@@ -189,14 +220,14 @@
         HashMap<String, Object> requestData = new HashMap<>(8);
         requestData.put("", value);
         requestData.put("userId", AccountProcessor.getInstance().getUserId());
-        postRequest(key, "/UserPropServ/userdata/reportUserData", requestData, userDataInBase64, loginCallback2);
+        postRequest(key, "/UserPropServ/userdata/reportUserData", requestData, userDataInBase64, RequestGroup.USER_DATA, loginCallback2);
     }
 
     public void getUserData(String key, LoginCallbackV2 loginCallback2) {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("dataKey", key);
         requestData.put("userId", AccountProcessor.getInstance().getUserId());
-        postRequest(key, "/UserPropServ/userdata/getUserData", requestData, false, loginCallback2);
+        postRequest(key, "/UserPropServ/userdata/getUserData", requestData, false, RequestGroup.USER_DATA, loginCallback2);
     }
 
 
@@ -204,7 +235,7 @@
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("dataKey", key);
         requestData.put("userId", AccountProcessor.getInstance().getUserId());
-        postRequest(key, "/UserPropServ/userdata/getUserData", requestData, false, loginCallback2);
+        postRequest(key, "/UserPropServ/userdata/getUserData", requestData, false, RequestGroup.USER_DATA, loginCallback2);
     }
 
     public void loginVersionV3(boolean isSilenca, HashMap<String, Object> requestData, LoginCallbackV3 loginCallback2) {
@@ -259,7 +290,38 @@
         HashMap<String, Object> requestData = new HashMap<>(8);
         requestData.put("", value);
         requestData.put("userId", AccountProcessor.getInstance().getUserId());
-        postRequest(key, "/UserPropServ/userdata/reportUserData", requestData, userDataInBase64, loginCallback2);
+        postRequest(key, "/UserPropServ/userdata/reportUserData", requestData, userDataInBase64, RequestGroup.USER_DATA, loginCallback2);
+    }
+
+    // drops every user data request (report or fetch) still queued or in flight;
+    // the callback of a dropped request is never called, neither success nor failure,
+    // so a caller waiting for one has to settle its own state
+    public void cancelUserDataRequests() {
+        log("cancel user data requests");
+        cancelRequests(RequestGroup.USER_DATA, true, null);
+    }
+
+    // drops the user data requests (report or fetch) made with exactly this key, a null key
+    // matching only requests made with a null key; their callbacks are never called
+    public void cancelUserDataRequests(String key) {
+        log("cancel user data requests, key: " + key);
+        cancelRequests(RequestGroup.USER_DATA, false, key);
+    }
+
+    // drops every login, relogin, union password login, logout and cancel account request
+    // still queued or in flight; their callbacks are never called
+    public void cancelAccountRequests() {
+        log("cancel account requests");
+        cancelRequests(RequestGroup.ACCOUNT, true, null);
+    }
+
+    private void cancelRequests(final RequestGroup requestGroup, final boolean anyKey, final String dataKey) {
+        RequestQueue.RequestFilter filter = request -> {
+            Object requestTag = request.getTag();
+            return requestTag instanceof RequestTag
+                    && ((RequestTag) requestTag).matches(requestGroup, anyKey, dataKey);
+        };
+        VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().cancelAll(filter);
     }
 
     public void logout(LoginCallbackV3 loginCallback2) {
